The back arrow in the connected devices top bar only ever finishes the activity. When the screen is the first one in its task, for instance because something outside the app opened it directly, tapping the arrow drops the user out of the app instead of taking them up to the screen above. Let whoever builds this content ask, through an extra constructor argument, for the arrow to open the activity's declared parent in that situation. Content built the way it is today must keep finishing only, and so must a screen with no declared parent or with something behind it.

The top bar branch gives showTopBar a single callback, an ActivityActionReference bound to the activity and naming finish with the signature finish()V. Nothing on the way to that call lets the code building the content choose anything else: the constructor takes an activity and a kind, and neither says what the arrow should do. So the arrow always means "close this activity", whatever lies behind it.

That is right when another screen sits underneath, because finishing reveals it. It is wrong for an up arrow when the activity is the root of its task. Finishing then leaves the task with nothing to show, and the user lands on the launcher or in whatever was open before. Android has a notion for this case: an activity can declare a parent in the manifest, and getParentActivityIntent returns an intent for it, or null when none is declared.

I want this to be opt-in. The two-argument constructor is public, existing code probably calls it, and a changed arrow there would be a surprise. It therefore stays with the same parameters and passes false to a new three-argument constructor, which stores the choice in a public final field beside kind and activity. A new value for kind would be the other obvious route, but every kind except 0 already means the top bar, so giving one of those numbers a special meaning could alter content that somebody builds today.

The new behaviour lives in a small nested class implementing Function0. On a tap it asks the activity for isTaskRoot, and only if that is true does it fetch the parent intent. With a non-null intent it uses the platform TaskStackBuilder to start the parent together with the parent's own declared ancestors, so that the back button from there also leads somewhere sensible. In every case it then calls finish, as the present reference does.

I considered navigateUpTo for the situation where the activity is not the root. It would jump to the declared parent and pass over whatever screen really opened this one. Today finishing returns to that screen, and the task asks for that to stay, so the non-root path remains a bare finish. I also prefer reading the task state at tap time to reading it during composition, since the position in the task can change while the screen is open and a captured answer would go stale.

The remembered slot needs care. The present condition rebuilds the reference only when changedInstance reports another activity or the slot is empty. With two possible sorts of action that is no longer enough: if content with the option replaces content without it at the same place in the composition, for the same activity, the old finish reference would survive. I add a check that compares whether the stored value is an UpToParentAction with what this content asks for.

I derive that check from the value already read, not from a second changedInstance call or another remembered value. Both sorts of action then use exactly the same slots in the same order, so switching between them cannot shift what later reads find. It also costs almost nothing: one instanceof and one comparison on each execution of the body.

The cast at the end has to change as well. It goes through KFunction before Function0, which suits a method reference but would throw ClassCastException for the new class, as that implements Function0 alone. Casting straight to Function0 is safe for the existing reference too, because the present expression already ends in that cast and so relies on it. With the KFunction step gone, its import serves no purpose and goes too, while Intent and TaskStackBuilder come in.

Take an activity that is alone in its task and whose manifest names a parent. Under the present lines a tap runs finish and the task is left empty. Under the new lines with the option set, isTaskRoot is true and the parent intent is non-null, so the parent stack is started and then this activity finishes. With the option false, the slot still receives the ActivityActionReference and the result is the same finish as today.

Now take the slot. Suppose it holds the finish reference for that activity and content with the option set is composed there. The present condition evaluates to false || false, so a stored reference would be kept. The new check gives false != true, which is true, and the action is rebuilt as an UpToParentAction. On the next pass with the same content it gives true != true, which is false, and the stored object is reused. For an empty slot with the option off, the check is false and the existing comparison against empty still triggers the build.

Two edge cases fall back quietly. If no parent is declared, the intent is null and only finish runs, so setting the option on such an activity does no harm. If the parent stack does start, the call to finish afterwards is still wanted, because the new stack may open in a different task and would otherwise leave this screen behind. Whether the manifest already declares a parent for ConnectedDevicesActivity still has to be checked; without one the option has no visible effect.

A test should pin down the four combinations of root or not and parent or no parent. In all of them finish is called once, and the parent is started only for a root activity that has one. A second test should compose the top bar for one activity, first without the option and then with it, and assert that the callback handed over changes, then stays the same instance when recomposed unchanged. A last one should build content with two arguments and confirm that the arrow still does nothing but finish.

@@ -4,14 +4,17 @@
  * collects its state flow, and remembers a coroutine scope, a saveable visibility flag and a
  * snackbar host. It then draws the devices screen and a content dialog whose body
  * ComposeScreenDispatcher builds from those values. Any other kind draws the top bar, wired to the
- * activity's finish method. Both branches skip their body when the composer allows it, and both
- * return Unit.
+ * activity's finish method or, when upToParent is set, to an action that first opens the activity's
+ * declared parent if the activity is the root of its task. Both branches skip their body when the
+ * composer allows it, and both return Unit.
  */
 package app.connecteddevices;
 
 import adview.titleprice.ui.ComposeScreenDispatcher;
 
+import android.app.TaskStackBuilder;
 import android.content.ComponentName;
+import android.content.Intent;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
@@ -52,7 +55,6 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -60,10 +62,23 @@
    // 0 renders the devices screen, any other value renders the top bar.
    public final int kind;
     public final ConnectedDevicesActivity activity;
-
+    // Only the top bar reads this; the devices screen ignores it.
+    public final boolean upToParent;
+
+    /** Builds content whose top bar action only finishes the activity. */
     public ConnectedDevicesContent(ConnectedDevicesActivity activity, int kind) {
+      this(activity, kind, false);
+   }
+
+    /**
+     * With upToParent set, the top bar action opens the parent declared in the manifest before it
+     * finishes an activity that is the root of its task. Without a declared parent, or with another
+     * activity behind this one, it only finishes.
+     */
+    public ConnectedDevicesContent(ConnectedDevicesActivity activity, int kind, boolean upToParent) {
       this.kind = kind;
       this.activity = activity;
+      this.upToParent = upToParent;
    }
 
     /**
@@ -172,22 +187,29 @@
              ComposerImpl composer = (ComposerImpl)composerInterface;
              if (composer.shouldExecute(changed, skipBit)) {
                 ConnectedDevicesActivity activity = this.activity;
-                // The finish reference is rebuilt when the activity instance differs from the last
-                // one seen or the slot is empty, so the stored reference always belongs to the
-                // current activity.
+                // The action is rebuilt when the activity instance differs from the last one seen,
+                // when the slot holds the other sort of action than upToParent asks for, or when
+                // the slot is empty, so the stored action always fits this content.
                 boolean activityChanged = composer.changedInstance(activity);
                 Object finishAction = composer.rememberedValue();
-                if (activityChanged || finishAction == empty) {
-                   // Bound to this activity instance and naming its no-argument finish method; it
-                   // is cached in the slot so that recompositions with the same activity reuse it.
-                   ActivityActionReference reference = new ActivityActionReference(0, activity, ConnectedDevicesActivity.class, "finish", "finish()V", 0, 21);
+                boolean sortChanged = (finishAction instanceof UpToParentAction) != this.upToParent;
+                if (activityChanged || sortChanged || finishAction == empty) {
+                   // Cached in the slot so that recompositions with the same activity and option
+                   // reuse it.
+                   Object reference;
+                   if (this.upToParent) {
+                      reference = new UpToParentAction(activity);
+                   } else {
+                      // Bound to this activity instance and naming its no-argument finish method.
+                      reference = new ActivityActionReference(0, activity, ConnectedDevicesActivity.class, "finish", "finish()V", 0, 21);
+                   }
                    composer.updateRememberedValue(reference);
                    finishAction = reference;
                 }
 
-                // The cast goes through KFunction to Function0, so showTopBar receives it as a
+                // Both sorts of action are a Function0, so showTopBar receives either one as a
                 // callback that takes no arguments.
-                ConnectedDevicesComposables.showTopBar((Function0)((KFunction)finishAction), composer, 0);
+                ConnectedDevicesComposables.showTopBar((Function0)finishAction, composer, 0);
              } else {
                 composer.skipToGroupEnd();
              }
@@ -196,4 +218,29 @@
           }
        }
     }
+
+    // Top bar action for upToParent. The task is inspected on each tap, not when the action is
+    // built, because the activity's place in it can change while the screen is open.
+    private static final class UpToParentAction implements Function0 {
+       private final ConnectedDevicesActivity activity;
+
+       UpToParentAction(ConnectedDevicesActivity activity) {
+          this.activity = activity;
+       }
+
+       @Override
+       public Object invoke() {
+          if (activity.isTaskRoot()) {
+             // Null when the manifest declares no parent for the activity.
+             Intent parent = activity.getParentActivityIntent();
+             if (parent != null) {
+                TaskStackBuilder.create(activity).addNextIntentWithParentStack(parent).startActivities();
+             }
+          }
+
+          // The parent may open in another task, so this activity is finished in every case.
+          activity.finish();
+          return Unit.INSTANCE;
+       }
+    }
 }
